When a page of the recharge payment screen cannot be loaded, for example because the connection drops, the screen hides its spinner as if all had gone well and leaves the user with the WebView's built-in error page. Nothing there offers another attempt, so the user has to leave the recharge and come back. We want the screen to say, in Italian, that the page could not be loaded and to let the user either try that page again or leave as the back button does. A failed image or script inside a page should not interrupt the user.

The client in place handles one event, the end of a page load: it calls hideSpinner on the hosting activity and passes the call on. A load that fails also ends, so the WebView normally reports onPageFinished for it too, and the screen treats a dead connection exactly like a page that arrived. The failure itself goes to onReceivedError, which the client does not override, so the information is dropped. What remains on screen is the built-in error page with no control of ours on it.

That matters more here than on an ordinary web screen because this is a step in a recharge. The class comment says that back presses go to navigateBack and not to the WebView history, so the only response the user has today is to abandon the screen and start again. A short loss of signal should cost one tap, not the whole flow.

I take the failure from the four-argument onReceivedError. It is deprecated, but it is the form that exists on every platform version, and on newer ones the default implementation of the newer callback forwards to it only when the failed request is for the main frame. That gives me the filter I want without a version check: a missing icon or a blocked script does not raise a dialog over a usable page. The deprecation warning is suppressed on that one method, with a comment saying why it is used.

For the retry I call reload on the WebView and do not load the starting address again. The failure may come several pages into the payment, and sending the user back to the first page would throw away steps already done. On an error page, reload asks for the page that failed. If that page was the result of a form post, the platform's default is not to resend the data, and I leave that default alone, which is the careful choice where a payment is involved.

A dialog suits this better than a view placed inside the screen. A view would need a place in the layout, which lives in another file, and would have to be hidden again on each successful load. The dialog goes away when a button is pressed, and a new failure simply brings a new one. The texts sit in constants in this class, since the change stays within this file; moving them to string resources later is easy.

Leaving must mean the same thing as the back button. The negative button cancels the dialog, the back key cancels it as well, and a single cancel listener calls onBackPressed, so there is one exit path. I turn off cancelling by a touch outside, because a stray tap should not throw someone out of a payment. Dismissing the dialog from code does not fire the cancel listener, so cleaning up cannot trigger a navigation by accident.

The lifecycle needs care. The WebView can still report a failure after the fragment's view is gone, and building a dialog then could mean having no activity to build it with. The method that shows it therefore returns at once when getView is null. The reverse case is a dialog still open when the view is destroyed, for instance on rotation: onDestroyView dismisses it and clears the field, so no window leaks, and the retry button can never act on a discarded screen. A recreated fragment loads afresh and reports its own failure if there is one.

Take a first load with no network, where the WebView reports error code -2, the host lookup failure. Under the present lines nobody receives that code, onPageFinished calls hideSpinner, and the user looks at the built-in error page. Under the new lines the spinner is hidden just the same, and a dialog reads "Impossibile caricare la pagina." with "Riprova" and "Annulla". If the user picks "Riprova" and the second attempt times out with code -8, the first dialog is already closed, so a second one opens. If an error arrives while a dialog is still showing, it is ignored and dialogs do not stack.

The callers are not affected. NewHomeActivity and TabHomeActivity create the fragment through newInstance, whose signature and arguments I do not touch, and the latter's instanceof check still holds. Pages that the server answers with an HTTP error status do not come through this callback, so they appear as they do now. I also do not bring the spinner back during a retry: HomeNavigator probably has a way to show it, but that would have to be checked first.

A test should pin down the client's behaviour by calling onReceivedError directly with the view present: one dialog appears, a second call adds none, "Riprova" leads to one reload and no navigation, and both "Annulla" and the back key lead to one navigateBack. Two further cases are worth having: after onDestroyView an open dialog is gone without any navigation, and an error arriving once the view is gone neither crashes nor shows anything.

@@ -2,10 +2,13 @@
  * Loads the PayPal recharge page in a WebView. newInstance stores the bean's PayPal path as a
  * string argument, and onViewCreated appends it to the network configuration's base URL and loads
  * the result with JavaScript enabled. When a page finishes loading, the hosting activity hides its
- * spinner. Back presses go to the activity's navigateBack rather than to the WebView history.
+ * spinner. When a page cannot be loaded, a dialog offers to try it again or to leave the screen.
+ * Back presses go to the activity's navigateBack rather than to the WebView history.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.ricarica.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     RechargeBean rechargeData;
     private static final String ARG_PAYPAL_PATH = "paypal_path";
+    private static final String LOAD_ERROR_MESSAGE = "Impossibile caricare la pagina.";
+    private static final String LOAD_ERROR_RETRY = "Riprova";
+    private static final String LOAD_ERROR_LEAVE = "Annulla";
+
+    private AlertDialog loadErrorDialog;
+
     public static PanRicaricaPayPalWebViewFragment newInstance(RechargeBean rechargeData) {
         PanRicaricaPayPalWebViewFragment fragment = new PanRicaricaPayPalWebViewFragment();
         fragment.rechargeData = rechargeData;
@@ -80,6 +89,15 @@
                 ((HomeNavigator) getActivity()).hideSpinner();
                 super.onPageFinished(view, url);
             }
+
+            // Deprecated, but present on every platform version; newer versions forward to it only
+            // the errors of the main page, not those of images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadErrorDialog();
+            }
         });
     }
 
@@ -87,6 +105,47 @@
     public void onBackPressed() {
 
         ((HomeNavigator)getActivity()).navigateBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            // dismiss, unlike cancel, does not leave the screen.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPageLoadErrorDialog() {
+        // The WebView can still report an error after the fragment's view is gone.
+        if (getView() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
